Attaching the keyboard handling to a content view wipes out the padding that the view brought with it. Once the bottom padding is adjusted, left, top and right drop to 0, and the view's own bottom padding is lost too, even after the keyboard closes. Layouts that define their own spacing end up flush against the edges.

Please add an opt-in, `setKeepContentPadding(boolean)`, called before `attach`. With it on, the view keeps its own padding, the keyboard height is added below it, and `detach` gives the original padding back. Without it, everything must behave as it does today.

The layout listener owns the content view's padding completely. When the measured height is nonzero and differs from the current bottom padding, it calls setPadding with three zeros and the height. When the height is zero and the bottom padding is not, it sets all four sides to zero. Nothing remembers what the view had before, so padding declared in a layout survives only until the first of those calls.

Take a view with padding 16 left, 8 top, 16 right and 24 bottom, on a screen 1920 pixels high. If the visible frame ends at 1200, the height is 720 and the view goes to 0, 0, 0, 720. When the keyboard closes it goes to 0, 0, 0, 0. It does not even need a keyboard: a first pass with height 0 finds a bottom padding of 24, which is not 0, and clears everything at once. A view with no bottom padding keeps its sides a little longer, until the keyboard first appears.

Simply preserving padding for everyone would be the tidier behaviour, but it would shift layouts that already live with the zeros. CustomChattingReplyBarFragment passes its own getView() and calls attach, and its appearance may well have been tuned with the padding cleared. So this has to be an option that is off by default. I make it a setter, because the choice belongs to the moment before attaching and the existing constructor call then stays exactly as it is.

The original values have to be read before the listener can alter them, and attach is the natural moment. In the constructor the caller might still be about to set padding, and inside the listener it would be awkward to tell the view's own padding from padding that already contains a keyboard. I keep the four numbers in one array that is null whenever nothing is being preserved. That single reference then answers both what the original padding is and whether the mode is active for this attachment.

Using the record rather than the flag in the listener and in detach has a useful consequence. Flipping the option while attached does not change the arithmetic midway: a session that started with preservation finishes with it, and one that started without it finishes without it. The new setting counts from the next attach. The setter's comment should say so, and should ask for the call to come before the first attach, because padding that a default session has already zeroed or enlarged cannot be recovered later.

Calling attach twice without a detach between them is misuse, but it should not corrupt the record. If the second call arrived with the keyboard open, re-reading the view would store a bottom of 744 as if it were the view's own, and the keyboard height would be counted twice from then on. Recording only when the array is null avoids that. The recording sits inside the existing API level check, since no padding is touched on level 19 and below and there is nothing to preserve there.

In the listener both branches amount to the same computation: a target bottom, a comparison with the current bottom, and a setPadding call if they differ. I pull that into one helper. Without a record the target is the bare height and the sides are zero, so a height of 720 still gives 0, 0, 0, 720 and a height of 0 still gives four zeros, under the same conditions as now. With a record, the example view gets 16, 8, 16, 744 while the keyboard is open and 16, 8, 16, 24 once it closes. The comparison must be against 744 and not 720, otherwise every pass with the keyboard open would set the same padding again.

The measured height itself stays untouched. The callback still receives 720, zero is still reported, and the stored height is still updated only for nonzero values. Mixing the view's own 24 pixels into the reported number would break anyone sizing a panel from it. Padding a caller sets on the view during a preserving session is overwritten at the next change, which is a fair limit as long as the setter's comment states it.

Today detach removes the listener and leaves the padding wherever the last pass put it, so detaching with the keyboard open leaves a gap. A preserving session can do better, because it knows the original values: once the listener is gone it writes them back and drops the record, so a later attach reads fresh padding. The null check also makes a detach without a preceding attach harmless. In the default mode I leave the padding alone on detach, since changing it there would be a visible difference nobody opted into.

Tests should pin the default first: the padded view still goes to 0, 0, 0, 720 and then to all zeros. With the option on, they should check 744 with the sides intact, the return to 24, and that a repeated pass at the same height makes no further setPadding call. Two more cases are worth having: detach while the keyboard is open restores 16, 8, 16, 24, and a doubled attach does not inflate the bottom. In both modes the callback should see plain 720 and 0.

@@ -2,8 +2,10 @@
  * Keeps a content view above the soft keyboard by padding its bottom. attach sets the window to
  * adjust-resize and, on API levels above 19, adds a global layout listener on the decor view. On
  * each layout pass the listener measures the keyboard height, reports it, and sets the bottom
- * padding to match. detach restores adjust-pan and removes the listener, so the two calls should
- * be paired.
+ * padding to match. By default the view's own padding is lost in the process; with
+ * setKeepContentPadding(true) it is kept and the keyboard height is added to its bottom. detach
+ * restores adjust-pan, removes the listener and gives back any kept padding, so the two calls
+ * should be paired.
  */
 package welrevio.aliSDK.util;
 
@@ -22,6 +24,9 @@
     private View decorView; //根布局 顶级布局
     private View contentView;   // 修改的布局
     private int keyboardHeight; //键盘高度
+    private boolean keepContentPadding; //是否保留布局自身的padding
+    // The view's own left, top, right and bottom padding, recorded by attach; null when not kept.
+    private int[] ownPadding;
     private KeyboardHeightListener heightListener;
 
     public KeyboardPatch(Activity activity, View contentView, KeyboardHeightListener heightListener) {
@@ -38,6 +43,12 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // On API 19 and below only the soft-input mode changes and no padding is applied.
         if (Build.VERSION.SDK_INT > 19) {
+            // A repeated attach keeps the first record, since by then the padding may already
+            // include the keyboard height.
+            if (keepContentPadding && ownPadding == null) {
+                ownPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                        contentView.getPaddingRight(), contentView.getPaddingBottom()};
+            }
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
@@ -46,7 +57,22 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (Build.VERSION.SDK_INT > 19) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            if (ownPadding != null) {
+                contentView.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+                ownPadding = null;
+            }
         }
+    }
+
+    /**
+     * 是否保留布局自身的padding, 默认不保留
+     * Call before the first attach; a change made while attached counts from the next attach.
+     * Padding set on the view by others while attached is overwritten.
+     *
+     * @param keepContentPadding true to add the keyboard height to the view's own padding
+     */
+    public void setKeepContentPadding(boolean keepContentPadding) {
+        this.keepContentPadding = keepContentPadding;
     }
 
     public int getKeyboardHeight() {
@@ -68,19 +94,29 @@
                 // Only nonzero heights are stored, so getKeyboardHeight returns the last shown
                 // height even after the keyboard closes.
                 KeyboardPatch.this.keyboardHeight = keyboardHeight;
-                // Padding is set only when it changes; setting it triggers another layout pass,
-                // and this check lets that pass settle.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    // Left, top and right padding are reset to 0 here as well.
-                    contentView.setPadding(0, 0, 0, keyboardHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
             }
+            updatePadding(keyboardHeight);
         }
     };
+
+    private void updatePadding(int keyboardHeight) {
+        // Without a record, left, top and right padding are reset to 0 as well.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = keyboardHeight;
+        if (ownPadding != null) {
+            left = ownPadding[0];
+            top = ownPadding[1];
+            right = ownPadding[2];
+            bottom = ownPadding[3] + keyboardHeight;
+        }
+        // Padding is set only when the bottom changes; setting it triggers another layout pass,
+        // and this check lets that pass settle.
+        if (contentView.getPaddingBottom() != bottom) {
+            contentView.setPadding(left, top, right, bottom);
+        }
+    }
 
     /**
      * 键盘高度的回调接口
